A request tied to a LifecycleOwner through the call builder is cancelled only when that owner is destroyed. A page that is merely paused or stopped can stay alive for a long time, and its request stays uncancelled even though its result may no longer be wanted.

Let callers choose, per request, to have the call cancelled when the owner pauses or when it stops. Destruction must always cancel it as well. Requests that do not ask for this must behave exactly as they do today, and any other lifecycle event should be rejected as an invalid argument.

When the builder has a `lifecycleOwner`, `build()` creates a `DefaultLifecycleObserver` that overrides only `onDestroy`. That callback sets `call.cancelled` and then posts the removal of the observer to the main thread. Nothing reacts to `onPause` or `onStop`, so a request made for a page that goes into the background stays uncancelled until the page is finally destroyed. The builder offers no setting to change that moment.

I want the moment to be a builder setting, because the builder already holds the owner and `build()` already creates the observer. The alternative is that each page keeps its built call and calls `cancel()` from its own `onStop`. That repeats work the observer exists to do, and it is awkward for callers that enqueue straight from the builder without keeping a call. At least one caller sets an activity as the owner and then enqueues on the same builder object, so a builder setting suits that style.

For the type of the setting I prefer `Lifecycle.Event` over a boolean. A boolean could express only one earlier moment, while both pause and stop are reasonable choices: a dialog covering the page is a pause, and leaving the page is a stop. `Lifecycle` comes from the same androidx package as the observer types already imported, so it needs one more import and no new dependency. The builder field starts at `ON_DESTROY`, which is the current behaviour.

Only three events make sense here. `ON_CREATE`, `ON_START` and `ON_RESUME` would be dangerous, because a newly added observer is brought up to the owner's current state and could receive them immediately. `ON_ANY` has no clear meaning as a cancellation point. `setCancelEvent` therefore uses `require` and throws `IllegalArgumentException` for anything except pause, stop and destroy. Failing at the setter points to the wrong line, whereas silently ignoring the value would leave a caller believing the request gets cancelled early.

The chosen event should be the earliest cancellation point, not the only one. Suppose a caller picks `ON_PAUSE` but builds the request while the owner is started and not resumed. The owner can then stop without the observer ever seeing a pause. For that reason `onStop` cancels whenever the event is anything other than `ON_DESTROY`, so it covers both `ON_PAUSE` and `ON_STOP`. `onDestroy` cancels unconditionally, as it does now.

Take an activity that is resumed when the request is built, then moves to the background without being destroyed. Under the present lines the observer receives the pause and the stop but does nothing, so `cancelled` remains false. With `ON_STOP` selected, the pause still leaves it false and the stop sets it to true. With `ON_PAUSE` selected, it is already true after the pause. With no event selected, it stays false until `onDestroy`, exactly as today.

All three callbacks need the same two steps, so I put them in a private `cancelAndRemove` inside the observer. The removal is still posted, which keeps it outside the lifecycle callback. A page may pause, stop and be destroyed before the posted removal runs, so the helper can execute more than once for one call. That is harmless: setting the flag to true again changes nothing, and removing an observer that is already gone is a no-op in androidx.

The builder can be used for several builds, and its fields are mutable. If the observer read the field directly, a later `setCancelEvent` on the same builder would alter a call that had already been built. I copy the event into a local value in `build()`, so each observer keeps the event that was set at that time. The setter does not depend on its order relative to `setLifecycleOwner`, and without an owner it has no effect, because no observer is created. Its comment should say so.

One limit remains. Registration goes through `runOnMainThread`, so if the owner pauses or stops before the observer is attached, that event is missed and the call is cancelled only by a later stop or the destroy. This race is inherent in observing a lifecycle from another thread. What happens to a reply for a request that is already in flight probably depends on the listener checking `isCancelled()`. That still has to be checked, but this change uses the same flag as destruction, so both should be treated alike.

Tests can drive a `LifecycleRegistry` through its states and check `isCancelled()`. They should pin down the default staying false after a stop and becoming true on destroy, `ON_STOP` ignoring a pause, and `ON_PAUSE` reacting to a pause. They should also cover the started-but-not-resumed owner with `ON_PAUSE`, the rejection of `ON_RESUME`, and two builds from one builder keeping their own events.

@@ -2,7 +2,8 @@
  * Represents one request as a Request2 subclass that callers configure through WnsCallBuilder and
  * send with enqueue or enqueueWithResponse. build() copies the builder's settings onto a new call.
  * When a LifecycleOwner was given, build() also registers an observer that cancels the call when
- * the owner is destroyed. Dispatch wraps a Converter and a Callback2 in a listener chosen from the
+ * the owner is destroyed, or earlier, on pause or stop, if the builder's cancel event says so.
+ * Dispatch wraps a Converter and a Callback2 in a listener chosen from the
  * lifecycle and mode settings. It then passes the call to InterceptorChain unless the call was
  * already cancelled. The converter decides whether the callback receives the bare reply struct or
  * a WnsResult pairing request and response.
@@ -10,6 +11,7 @@
 package com.lordaren.modular.common.wns.network.call
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.wns2.CallbackListener
@@ -151,6 +153,8 @@
         private var extra: Any? = null
         private var lifeType = -1
         private var lifecycleOwner: LifecycleOwner? = null
+        // Earliest owner event that cancels the call; only used when lifecycleOwner is set.
+        private var cancelEvent = Lifecycle.Event.ON_DESTROY
         private var formatter: Formatter? = null
         private var flags = 0
 
@@ -201,6 +205,25 @@
 
         fun setLifecycleOwner(lifecycleOwner: LifecycleOwner): WnsCallBuilder<JceRsq> {
             this.lifecycleOwner = lifecycleOwner
+            return this
+        }
+
+        /**
+         * Sets the earliest event of the LifecycleOwner that cancels the call; the default is
+         * ON_DESTROY. Later events cancel it too, so a call built while the owner is not resumed
+         * is still cancelled on stop when ON_PAUSE was chosen. Has no effect without a
+         * LifecycleOwner.
+         * @param cancelEvent ON_PAUSE, ON_STOP or ON_DESTROY
+         * @throws IllegalArgumentException for any other event
+         */
+        fun setCancelEvent(cancelEvent: Lifecycle.Event): WnsCallBuilder<JceRsq> {
+            // The upward events could reach a new observer at once and cancel the call too early.
+            require(
+                cancelEvent == Lifecycle.Event.ON_PAUSE ||
+                    cancelEvent == Lifecycle.Event.ON_STOP ||
+                    cancelEvent == Lifecycle.Event.ON_DESTROY
+            ) { "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $cancelEvent" }
+            this.cancelEvent = cancelEvent
             return this
         }
 
@@ -234,14 +257,33 @@
             call.formatter = formatter
             call.mode = lifeType
             if (lifecycleOwner != null) {
-                // 页面销毁时取消请求并移除监听
+                // Copied so that a later setCancelEvent on this builder does not affect this call.
+                val cancelEvent = this.cancelEvent
+                // 页面到达指定的取消时机（默认为销毁）时取消请求并移除监听
                 val observer: LifecycleObserver = object : DefaultLifecycleObserver {
+                    override fun onPause(owner: LifecycleOwner) {
+                        super.onPause(owner)
+                        if (cancelEvent == Lifecycle.Event.ON_PAUSE) cancelAndRemove(owner)
+                    }
+
+                    override fun onStop(owner: LifecycleOwner) {
+                        super.onStop(owner)
+                        // Also covers ON_PAUSE, because an owner that was not resumed when the
+                        // observer was added can stop without a pause.
+                        if (cancelEvent != Lifecycle.Event.ON_DESTROY) cancelAndRemove(owner)
+                    }
+
                     override fun onDestroy(owner: LifecycleOwner) {
                         super.onDestroy(owner)
+                        cancelAndRemove(owner)
+                    }
+
+                    /** May run more than once before the posted removal; repeating it is harmless. */
+                    private fun cancelAndRemove(owner: LifecycleOwner) {
                         // Setting the flag makes dispatchTask drop a call that has not yet reached
-                        // InterceptorChain once the owner is destroyed.
+                        // InterceptorChain.
                         call.cancelled.set(true)
-                        // Posted to the main thread, so the removal runs after this onDestroy
+                        // Posted to the main thread, so the removal runs after the lifecycle
                         // callback has returned.
                         postToMainThread { owner.lifecycle.removeObserver(this) }
                     }
